The skeleton placeholders carry fixed English accessibility texts. An app in another language cannot translate them, and a screen that already says it is loading cannot silence them. The list item is the worst case, because one row exposes an avatar text and the same content text twice, so a list of placeholders becomes a long run of repeated announcements.

Let callers supply their own description for each placeholder or leave it out, and let a list item be described once as a whole. Calls that exist today must keep their current size, look and descriptions.

The line, circle and card placeholders each end their modifier chain with a `semantics` block that assigns a literal: "Loading content", "Loading avatar" and "Loading card". None of the three functions has a parameter that reaches that literal. A caller can choose a modifier and some dimensions, but has no say through the signature in what an accessibility service reads.

That causes two separate problems. The first is language: a screen reader user in a French app hears English for every placeholder. The second is repetition: a skeleton is rarely a single shape, and each shape carries a description of its own, so the loading state is announced once per shape instead of once per screen or row.

`SeldaroSkeletonListItem` shows the repetition most clearly. It composes one `SeldaroSkeletonCircle` and two `SeldaroSkeletonLine` calls and passes only sizes to them. One row therefore exposes "Loading avatar", "Loading content" and "Loading content". A loading list of eight such rows exposes 24 descriptions, and all of them tell the user the same thing.

The smallest useful option is a nullable `contentDescription` parameter on each of the three basic placeholders, with today's text as its default. A string replaces the text, and null means that the placeholder attaches no description. Compose image APIs already use a nullable `contentDescription` in this way, so the meaning should be familiar to anyone who calls these functions.

I considered telling callers to put their own `semantics` on the `modifier` they pass in. That does not work well here, because the placeholder still applies its fixed block later in the same chain, and the caller would have to know how two descriptions on one element combine. A caller could also wipe the semantics from a parent, but that is a workaround each screen would have to rediscover. A parameter states the intent directly.

Another possibility is to move the texts into string resources. That would solve translation alone, would leave the repetition in place, and would need resource files outside this one. With a parameter, the caller can pass a string it has already resolved, whatever its source, so this choice does not block resources later.

The null case should add no semantics at all, rather than an empty text. I put that decision in one private `Modifier` extension, `placeholderDescription`, which returns the receiver for null and otherwise applies `semantics` with the given string. All four composables need the same branch, so writing it out in each chain would only invite differences. The helper's parameter is called `description` on purpose: inside the `semantics` lambda, a parameter named `contentDescription` would shadow the semantics property of that name, and the assignment would not compile.

The list item needs slightly more thought, because its current default is three descriptions on its parts and none on the row. I give it a `contentDescription` that defaults to null and applies to the `Row` itself, so null means the same thing everywhere: this element adds no description. Two further parameters, `avatarDescription` and `lineDescription`, go to the circle and to both lines. Without them, a caller could not translate the individual parts or silence the row completely.

The defaults of those two parameters depend on the row's description. If `contentDescription` is null, they fall back to "Loading avatar" and "Loading content", which is what a row exposes today. If the caller describes the row, they default to null, so the usual request for one announcement per row takes a single argument. A Kotlin default expression may refer to an earlier parameter, so this needs no extra flag. I do not need `mergeDescendants` on the row either, because in that case the parts have no descriptions to merge.

Here is how concrete calls behave. `SeldaroSkeletonListItem()` gives "Loading avatar", "Loading content", "Loading content" under the present lines, and it gives the same three under the new ones. `SeldaroSkeletonListItem(contentDescription = "Chargement")` does not compile today. Under the new lines the row carries "Chargement", and the circle and the lines carry nothing, so eight rows expose eight descriptions instead of 24. `SeldaroSkeletonLine(contentDescription = null)` draws the same shimmering line as the default call but exposes no text, whereas today every line exposes "Loading content".

Some combinations deserve a clear rule. A caller who passes both a row description and an explicit `avatarDescription` gets both, since explicit arguments win over the dependent defaults. A caller who passes null for both part descriptions and leaves the row's at null gets a fully silent row, which suits a screen that announces loading elsewhere. An empty string is not treated as null: it is attached as given, so null is the way to ask for silence, and the parameter documentation names null for that purpose.

For compatibility, the new parameters come last in every signature and all have defaults, so existing positional and named calls still compile. The helper takes the place of the old `semantics` call at the end of each chain, after `background`, so sizing, clipping and painting keep their order. The default texts become private constants because the list item needs two of them as well, and a second copy of the literals could drift from the first. The header comment says that each placeholder attaches a description, which is no longer true for every call, so it has to mention the choice.

Tests should pin the defaults first: a plain line, circle and card each expose their present text, and a plain list item exposes one "Loading avatar" and two "Loading content" nodes. Next, a custom string on each basic placeholder should replace the default, and null should leave no node with a content description. For the list item, a row description should produce exactly one described node, both part descriptions should reach the circle and the two lines, and all-null should produce none. Compose UI tests can check all of this through content description matchers. They should pause the test clock, since the shimmer animation repeats forever and could keep the test from becoming idle.

I am leaving one thing alone. The placeholders do not announce when loading ends, and a live region for that probably belongs to the screen that swaps the skeleton for real content, because only that screen knows when the swap happens. These composables only need to stop insisting on their own wording.

@@ -3,7 +3,8 @@
  * colours into a gradient band that sweeps horizontally. The line, circle and card placeholders
  * each call it during their own composition, so each runs its own infinite transition. The list
  * item lays out one circle beside two stacked lines. Each placeholder attaches a content
- * description for accessibility.
+ * description for accessibility, which callers can replace with their own text or leave out. The
+ * list item can also carry one description for the whole row in place of those on its parts.
  */
 package com.seldaro.ui.component.loading
 
@@ -36,6 +37,22 @@
 import androidx.compose.ui.unit.Dp
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+// Descriptions used when the caller gives none of its own.
+private const val DEFAULT_CONTENT_DESCRIPTION = "Loading content"
+private const val DEFAULT_AVATAR_DESCRIPTION = "Loading avatar"
+private const val DEFAULT_CARD_DESCRIPTION = "Loading card"
+
+/**
+ * Attaches [description] for accessibility services. With null the modifier is returned as it is,
+ * so the placeholder adds no semantics of its own and stays silent.
+ */
+private fun Modifier.placeholderDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
 /**
  * Animated horizontal shimmer gradient used by the skeleton placeholders.
  */
@@ -70,11 +87,18 @@
     )
 }
 
+/**
+ * Placeholder for a single line of text.
+ *
+ * @param contentDescription text for accessibility services. Pass a translated string to replace
+ * the English default, or null when something else already describes the loading state.
+ */
 @Composable
 fun SeldaroSkeletonLine(
     modifier: Modifier = Modifier,
     width: Dp = SeldaroDesignSystem.spacing.logoLarge,
-    height: Dp = SeldaroDesignSystem.spacing.md
+    height: Dp = SeldaroDesignSystem.spacing.md,
+    contentDescription: String? = DEFAULT_CONTENT_DESCRIPTION
 ) {
     // Clipping comes before background, so the shimmer is painted only inside the rounded
     // extraSmall shape.
@@ -84,14 +108,21 @@
             .height(height)
             .clip(SeldaroDesignSystem.shapes.extraSmall)
             .background(shimmerBrush())
-            .semantics { contentDescription = "Loading content" }
-    )
-}
-
+            .placeholderDescription(contentDescription)
+    )
+}
+
+/**
+ * Placeholder for an avatar or another round element.
+ *
+ * @param contentDescription text for accessibility services. Pass a translated string to replace
+ * the English default, or null when something else already describes the loading state.
+ */
 @Composable
 fun SeldaroSkeletonCircle(
     modifier: Modifier = Modifier,
-    size: Dp = SeldaroDesignSystem.spacing.minTouch
+    size: Dp = SeldaroDesignSystem.spacing.minTouch,
+    contentDescription: String? = DEFAULT_AVATAR_DESCRIPTION
 ) {
     // Size sets both width and height, so CircleShape yields a true circle.
     Box(
@@ -99,14 +130,21 @@
             .size(size)
             .clip(CircleShape)
             .background(shimmerBrush())
-            .semantics { contentDescription = "Loading avatar" }
-    )
-}
-
+            .placeholderDescription(contentDescription)
+    )
+}
+
+/**
+ * Placeholder for a card that fills the available width.
+ *
+ * @param contentDescription text for accessibility services. Pass a translated string to replace
+ * the English default, or null when something else already describes the loading state.
+ */
 @Composable
 fun SeldaroSkeletonCard(
     modifier: Modifier = Modifier,
-    height: Dp = SeldaroDesignSystem.spacing.logoLarge
+    height: Dp = SeldaroDesignSystem.spacing.logoLarge,
+    contentDescription: String? = DEFAULT_CARD_DESCRIPTION
 ) {
     // Width always fills the parent, so only the height can be changed.
     Box(
@@ -115,24 +153,40 @@
             .height(height)
             .clip(SeldaroDesignSystem.shapes.large)
             .background(shimmerBrush())
-            .semantics { contentDescription = "Loading card" }
-    )
-}
-
+            .placeholderDescription(contentDescription)
+    )
+}
+
+/**
+ * Placeholder for a list row with an avatar and two lines of text.
+ *
+ * @param contentDescription one text for the whole row. When it is given, the avatar and the lines
+ * are silent unless they get a text of their own. With null the row itself has no description.
+ * @param avatarDescription text for the avatar, or null for none.
+ * @param lineDescription text for each of the two lines, or null for none.
+ */
 @Composable
 fun SeldaroSkeletonListItem(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    avatarDescription: String? = if (contentDescription == null) DEFAULT_AVATAR_DESCRIPTION else null,
+    lineDescription: String? = if (contentDescription == null) DEFAULT_CONTENT_DESCRIPTION else null
 ) {
     val spacing = SeldaroDesignSystem.spacing
 
     // Top alignment keeps the avatar level with the first text line.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .placeholderDescription(contentDescription),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Overrides the circle's default minTouch size with spacing.huge.
-        SeldaroSkeletonCircle(size = SeldaroDesignSystem.spacing.huge)
+        SeldaroSkeletonCircle(
+            size = SeldaroDesignSystem.spacing.huge,
+            contentDescription = avatarDescription
+        )
         Spacer(Modifier.width(spacing.md))
         Column(
             modifier = Modifier,
@@ -141,9 +195,17 @@
         ) {
             // The two lines have different widths, skeletonLine and then logoMedium, separated by
             // an sm gap.
-            SeldaroSkeletonLine(width = SeldaroDesignSystem.spacing.skeletonLine, height = SeldaroDesignSystem.spacing.md)
+            SeldaroSkeletonLine(
+                width = SeldaroDesignSystem.spacing.skeletonLine,
+                height = SeldaroDesignSystem.spacing.md,
+                contentDescription = lineDescription
+            )
             Spacer(Modifier.height(spacing.sm))
-            SeldaroSkeletonLine(width = SeldaroDesignSystem.spacing.logoMedium, height = SeldaroDesignSystem.spacing.md)
+            SeldaroSkeletonLine(
+                width = SeldaroDesignSystem.spacing.logoMedium,
+                height = SeldaroDesignSystem.spacing.md,
+                contentDescription = lineDescription
+            )
         }
     }
 }
